Module startup classes can only be reached by reflection today: each name is loaded with Class.forName and built with its no-argument constructor. A startup class that needs constructor arguments, or whose name the class loader cannot resolve, cannot take part at all. A module that is not listed in the defaultModule resource array also never gets the hooks from the Init methods.

The app should be able to hand over an instance it built itself under a module name. That instance should then receive both hooks, including when the app relies only on the Init methods.

Every lookup in onCreate and attachBaseContext works the same way. The method checks applicationHashMap for the module name. On a miss it calls Class.forName(module) and then clazz.newInstance(), and it caches the result if it is an IApplication. The only way to get an object into that map is through reflection and a no-argument constructor. The inline comment in onCreate says so: without an accessible no-argument constructor, newInstance throws and the catch only prints the error. Such a module silently gets no hooks. The same happens to a module whose class name the runtime cannot resolve.

The Init methods have a matching gap. attachBaseContextsInit and onCreatesInit pass defaultModule straight through, and defaultModule is read once from R.array.defaultModule. Suppose an app decides at runtime that an extra module should start, for example one that exists only in one build variant. Today it must call attachBaseContexts and onCreates itself with its own array, and keep that array in step with the resource.

The map already does most of the work. Both hooks check it first and only fall back to reflection on a miss. If a caller can put its own IApplication into applicationHashMap under a name before the hooks run, both hooks pick up that exact object and Class.forName is never reached for that name. So the feature is a public registerModule(String, IApplication) that writes into the same map, plus a way for the Init methods to reach registered names.

I considered letting the Init methods take an extra array of names. That would still force every such module through reflection, which is the main limitation. I also considered storing registrations in a separate map. Then each hook would have to consult two maps, and findIApplication would miss registered instances. One map keeps a single rule: whatever is in the map for a name is the object both hooks call.

registerModule refuses an empty name or a null instance and returns false. It also returns false when the name is already in the map, whether from an earlier registration or from a reflective load by a hook that has already run. Replacing an entry at that point could make attachBaseContext and onCreate reach different objects for the same name. That would break the guarantee stated at the top of the class. A boolean result lets the caller notice the refusal without an exception.

The Init methods need the registered names in a predictable order. applicationHashMap is a plain HashMap and also holds reflectively loaded entries, so I keep a static ArrayList of registered names in registration order. A private helper returns the registered names that the given array does not already list. Each Init method runs the defaults first and then that remainder. A registered name that also appears in defaultModule is therefore called once, in its default position, on the registered instance. When nothing is registered, the helper returns an empty array and attachBaseContexts returns early on a length of zero. Existing apps behave exactly as before, and the order of the default modules does not change.

Here are two examples, with defaultModule holding "a.A" and "b.B". First, the caller registers an instance for "c.C" and then calls attachBaseContextsInit. Today c.C can only run if the caller calls the hooks for it separately, and only through its no-argument constructor. With the change, a.A and b.B are loaded reflectively as before, and then c.C's registered instance gets attachBaseContext. onCreatesInit later calls the same three objects in the same order. Second, the caller registers a hand-built instance for "a.A". Today that name always goes through newInstance. With the change, the map hit skips reflection, and both hooks go to the registered object.

Timing matters and needs documenting. A registration made after attachBaseContextsInit but before onCreatesInit still goes into the map, but that module only receives onCreate. So the natural place to register is the host Application's attachBaseContext, before the Init call. findIApplication needs no code change, because it reads the same map, but its comment has to mention registered names. The class header and the no-argument-constructor comment in onCreate also need to mention registration. Otherwise both would describe reflection as the only path. The new code needs java.util.ArrayList, Arrays and List imports.

The static map is still unsynchronized, as it is now. Registration is expected on the main thread during startup, like the hooks themselves, so I add no locking. That would be a separate concern.

A test should pin down several things. A registered instance receives both hooks and no reflective copy is created. A second registration for the same name returns false and leaves the first instance in place. Registering a name that a hook already loaded returns false. Registered names outside the defaults run after the defaults, in registration order. A registered name that is also a default runs once. With nothing registered, the Init methods call exactly the default modules as before.

@@ -4,7 +4,10 @@
  * The first time either hook needs a name, its class is loaded by reflection, built with its
  * no-argument constructor and cached in a static map, so both hooks reach the same object for that
  * name. A class that is not an IApplication gets no call. Any failure while loading or calling is
- * printed and swallowed, so one module cannot stop the others.
+ * printed and swallowed, so one module cannot stop the others. A module can also register an
+ * instance it built itself under a name before the hooks run; both hooks then use that instance
+ * instead of reflection, and the Init methods call registered names that the defaults do not list
+ * after the defaults, in registration order.
  */
 package com.evridex.component.app;
 
@@ -14,7 +17,10 @@
 
 import com.evridex.component.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModuleApplicaiton {
     private static ModuleApplicaiton moduleApplicaiton;
@@ -36,6 +42,30 @@
     }
 
     private static HashMap<String, IApplication> applicationHashMap;
+    private static ArrayList<String> registeredModules;
+
+    public boolean registerModule(String module, IApplication application) {
+        // Lets a module hand over an instance it built itself, for startup classes that need
+        // constructor arguments or cannot be reached by Class.forName. The instance goes into the
+        // same map the hooks read, so both hooks reach it instead of a reflective copy.
+        if (TextUtils.isEmpty(module) || application == null) {
+            return false;
+        }
+        if (applicationHashMap == null) {
+            applicationHashMap = new HashMap<>();
+        }
+        // A name that is already registered or already loaded keeps its object, so the two hooks
+        // never reach different objects for one name.
+        if (applicationHashMap.containsKey(module)) {
+            return false;
+        }
+        applicationHashMap.put(module, application);
+        if (registeredModules == null) {
+            registeredModules = new ArrayList<>();
+        }
+        registeredModules.add(module);
+        return true;
+    }
 
     public void onCreate(String module, Application application) {
         try {
@@ -45,8 +75,8 @@
             IApplication iApplication = applicationHashMap.get(module);
             if (iApplication == null) {
                 Class<?> clazz = Class.forName(module);
-                // Needs an accessible no-argument constructor; otherwise newInstance throws and
-                // the catch below prints the error.
+                // Needs an accessible no-argument constructor unless the module was registered
+                // beforehand; otherwise newInstance throws and the catch below prints the error.
                 Object object = clazz.newInstance();
                 if (object instanceof IApplication) {
                     iApplication = (IApplication) object;
@@ -118,11 +148,28 @@
     public void attachBaseContextsInit(Application application) {
         initDefaultModule(application);
         attachBaseContexts(defaultModule, application);
+        attachBaseContexts(registeredModulesOutside(defaultModule), application);
     }
 
     public void onCreatesInit(Application application) {
         initDefaultModule(application);
         onCreates(defaultModule, application);
+        onCreates(registeredModulesOutside(defaultModule), application);
+    }
+
+    private String[] registeredModulesOutside(String[] modules) {
+        // Registered names that the given array does not already list, in registration order.
+        if (registeredModules == null) {
+            return new String[0];
+        }
+        List<String> listed = modules == null ? new ArrayList<String>() : Arrays.asList(modules);
+        ArrayList<String> extra = new ArrayList<>();
+        for (String module : registeredModules) {
+            if (!listed.contains(module)) {
+                extra.add(module);
+            }
+        }
+        return extra.toArray(new String[0]);
     }
 
     private void initDefaultModule(Application application) {
@@ -135,7 +182,8 @@
     }
 
     public IApplication findIApplication(String key) {
-        // Returns null for an empty key or for a module that neither hook has loaded yet.
+        // Returns null for an empty key or for a module that is neither registered nor loaded by
+        // either hook yet.
         if (applicationHashMap == null || TextUtils.isEmpty(key)) {
             return null;
         }
